The profile view presenter mixes up results from different loads. Every call to load or refresh the profile reuses the same two listeners, so a response that arrives late from an earlier request is treated as part of the current one. After a quick refresh the view can be shown the new profile paired with old metadata, be told about success twice, or see a failure from a request that no longer matters. Only the most recent load or refresh should count. Results from a load that a newer one has replaced should be ignored.

Today `loadData` and `refreshData` both reset `mProfile`, `mProfileMetadata`, `mProfileFail` and `mMetadataFail`, then start two requests. Both methods pass the same listener objects, the public fields `mProfileReceivedListener` and `mProfileMetadataReceivedListener`. Those listeners write straight into the presenter's fields through `onLoadProfileSuccess`, `onLoadMetadataSuccess` and the two failure handlers. Nothing ties a callback to the request that produced it. Once a second load starts, any answer still pending from the first lands in the fields of the second, and the reset at the top of each method doesn't help because the late answer arrives after it.

Here is a concrete case. `loadData` starts, and `getProfileMetadata` is slow. The user refreshes, so `refreshData` clears everything and fires `refreshProfile` and `refreshProfileMetadata`. Now the old metadata M0 arrives, and `onLoadMetadataSuccess` stores it. The new profile P1 arrives, both fields are non-null, and `onDataDownloadSuccess` calls `onRefreshSuccess`, so the view gets `onProfileDownloadSuccess(P1, M0)`. Then the fresh metadata M1 arrives, overwrites the field, and the view gets a second success with (P1, M1). That is a mismatched pair followed by a duplicate report for one refresh.

Failures leak the same way. If the superseded profile request fails during the refresh, `isRefreshing()` is true, so `onLoadProfileFailed` runs. It clears `mProfile`, reports `onRefreshFailed` and sets `mProfileFail`. If the refresh's own requests then succeed, the view first sees a failure that belongs to nobody and then a success. And if the refresh's own metadata really does fail, that report is swallowed because `mProfileFail` is already true.

My fix is to give every load an id. A new private `mLoadId` counter is bumped each time a load begins. `loadData` and `refreshData` stop handing out the shared listeners and create a fresh pair per load that captures the id. Each per-load listener checks whether its id is still the current one before doing anything. If it is, it forwards to the existing public listener, so the null-data rule, the `isRefreshing()` branch and the first-failure-only logic all stay exactly where they are. If it is not, the callback is dropped without touching any field or flag.

Forwarding to the public fields, instead of moving their bodies into new private methods, is deliberate. Those fields are public, and a subclass such as the update presenter, or other code, may pass them to `StellarNewProfile` directly or call them. Their behaviour stays byte for byte the same: they apply whatever they receive to the current load without any check. I document that on `mProfileReceivedListener` so nobody assumes the guard applies to them. The per-load listeners become the path used by the presenter's own loads.

I considered a few other approaches and rejected them. Comparing the incoming data with what is already stored cannot tell requests apart, since two loads can legitimately return equal data. Cancelling the earlier request would be cleaner, but nothing this presenter calls offers a cancel operation, and I won't invent one. Refusing to start a new load while one is in flight would ignore the user's explicit refresh. An id captured per request needs no new API and fixes every variant of the leak at once.

The reset logic that both methods duplicate moves into a private `beginLoad`. It clears the two results and the two flags exactly as before, then returns the incremented id. That keeps the "clear first, then request" order in one place, and the increment cannot be forgotten in one path but not the other. A small `isCurrentLoad(int)` does the comparison so the listeners read plainly.

In `refreshData` the order stays the same: `super.refreshData()`, then the reset, then `getView().showLoading()`, then the two requests. `refreshProfileMetadata` is still used for a refresh and `getProfileMetadata` for the initial load, and the comment saying so stays. If `super.refreshData()` happens to call `loadData()` itself, which I'd still have to check, then the requests it starts get one id and `refreshData` immediately supersedes them with the next. Their results are then dropped instead of being mixed in, which is the behaviour I want anyway.

Replaying the earlier case under the new lines: `loadData` runs with id 1, and `refreshData` moves the counter to 2. M0 arrives tagged 1, `isCurrentLoad(1)` is false, and it is discarded with `mProfileMetadata` still null. P1 arrives tagged 2 and is stored, but metadata is still null, so nothing is reported. M1 arrives tagged 2, both fields are set, and the view gets exactly one `onProfileDownloadSuccess(P1, M1)`. In the failure case, the stale profile failure tagged 1 is dropped, `mProfileFail` stays false, and a real failure of the refresh is still reported.

Some edge cases. A `StellarNewProfile` that answers synchronously from a cache calls the listener before `loadData` returns. The id already matches at that point because `beginLoad` ran first, so cached answers still count. Integer overflow of the counter is harmless, since only equality is tested and two live loads never sit four billion ids apart. Callbacks probably arrive on the main thread, like the existing code already assumes when it reads and writes the result fields without synchronisation. The id adds no new threading requirement.

Success with null data is still ignored, and on the initial load each failure still goes straight to `onLoadFailed`. Both rules live in the public listeners, which I leave alone. Those are separate questions from stale results, and I'm not changing them here.

Several comments need updating. The explanation in `onDataDownloadSuccess` gains a sentence that superseded results never reach it. The class comment states that only the latest load counts. The four `onLoad...` javadocs currently say they are "called by" the listener interfaces. I reword them to say which load's results they receive and that superseded loads are filtered out before them. The old reset comment of `loadData` moves into `beginLoad`, where it is still true.

A test should capture the listeners that `loadData` and `refreshData` pass to `StellarNewProfile`, which probably needs a seam around the static calls. It should then drive the sequence above. First, a first-load metadata success after a refresh must not change `getProfileMetadata()`. Second, a refresh must report success once, with the refreshed pair. Third, a first-load failure delivered during the refresh must produce no `onProfileDownloadFailure`. A fourth case should check that calling the public listener fields directly still updates the current load as it does today.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Loads the {@link StellarNewProfile} data and metadata for the user.
+ * Loads the {@link StellarNewProfile} data and metadata for the user. Only the most recent load
+ * counts: results that arrive for a load superseded by a later {@link #loadData()} or
+ * {@link #refreshData()} call are dropped.
  */
 public class ProfileViewEditPresenter<V extends ProfileViewEditView> extends RefreshPresenter<V> {
 
@@ -20,6 +22,9 @@
     protected boolean mMetadataFail;
     // This tracks load profile failures in case of multiple failures
     protected boolean mProfileFail;
+    // Identifies the most recent load. Listeners handed out by loadData and refreshData carry
+    // the id of their load, and their results are dropped once a newer load has started.
+    private int mLoadId;
 
     /**
      * Called after the profile or its metadata has been downloaded. Reports success once both
@@ -28,7 +33,8 @@
     private void onDataDownloadSuccess() {
         // Success is reported only once both results of the current load have arrived, in either
         // order. A listener that receives null data never sets its field, so that load never
-        // reports success.
+        // reports success. Results of a load superseded by a later loadData or refreshData call
+        // are dropped before they get this far.
         if (mProfile != null && mProfileMetadata != null) {
             onRefreshSuccess(null);
         }
@@ -53,17 +59,19 @@
      */
     @Override
     public void loadData() {
-        // Clearing results and flags first keeps data or failures from an earlier load from
-        // counting toward this one.
-        mProfile = null;
-        mProfileMetadata = null;
-        mProfileFail = false;
-        mMetadataFail = false;
-
-        StellarNewProfile.refreshProfile(mProfileReceivedListener);
-        StellarNewProfile.getProfileMetadata(mProfileMetadataReceivedListener);
-    }
-
+        // Starting a load supersedes any load still in flight: its late results are dropped
+        // instead of counting toward this one.
+        final int loadId = beginLoad();
+
+        StellarNewProfile.refreshProfile(newProfileListener(loadId));
+        StellarNewProfile.getProfileMetadata(newProfileMetadataListener(loadId));
+    }
+
+    /**
+     * Applies profile results to whichever load is current, without checking which load
+     * requested them. {@link #loadData()} and {@link #refreshData()} hand out per-load listeners
+     * that forward here only while their load is still the most recent one.
+     */
     public StellarNewProfile.ProfileReceivedListener mProfileReceivedListener = new StellarNewProfile.ProfileReceivedListener() {
         @Override
         public void failure(String errorMessage) {
@@ -111,7 +119,61 @@
     };
 
     /**
-     * Called by {@link StellarNewProfile.ProfileMetadataReceivedListener#failure(String)}.
+     * Creates a profile listener for one load. It passes results on to
+     * {@link #mProfileReceivedListener} only while that load is still the most recent one.
+     * @param loadId the id of the load requesting the profile
+     * @return a listener that drops its results once a newer load has started
+     */
+    private StellarNewProfile.ProfileReceivedListener newProfileListener(final int loadId) {
+        return new StellarNewProfile.ProfileReceivedListener() {
+            @Override
+            public void failure(String errorMessage) {
+                // A failure of a superseded load says nothing about the current one
+                if (isCurrentLoad(loadId)) {
+                    mProfileReceivedListener.failure(errorMessage);
+                }
+            }
+
+            @Override
+            public void success(final StellarNewProfile.Model.Profile data) {
+                // Data of a superseded load must not be paired with data of the current one
+                if (isCurrentLoad(loadId)) {
+                    mProfileReceivedListener.success(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a profile metadata listener for one load. It passes results on to
+     * {@link #mProfileMetadataReceivedListener} only while that load is still the most recent one.
+     * @param loadId the id of the load requesting the metadata
+     * @return a listener that drops its results once a newer load has started
+     */
+    private StellarNewProfile.ProfileMetadataReceivedListener newProfileMetadataListener(final int loadId) {
+        return new StellarNewProfile.ProfileMetadataReceivedListener() {
+            @Override
+            public void failure(String errorMessage) {
+                // A failure of a superseded load says nothing about the current one
+                if (isCurrentLoad(loadId)) {
+                    mProfileMetadataReceivedListener.failure(errorMessage);
+                }
+            }
+
+            @Override
+            public void success(final List<StellarNewProfile.Model.Datum> data) {
+                // Data of a superseded load must not be paired with data of the current one
+                if (isCurrentLoad(loadId)) {
+                    mProfileMetadataReceivedListener.success(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called with a profile metadata failure that counts toward the current refresh. Failures of
+     * a load superseded by a later {@link #loadData()} or {@link #refreshData()} call are dropped
+     * before they get here.
      * @param errorMessage describes why profile metadata fails
      */
     public void onLoadMetadataFailed(String errorMessage) {
@@ -127,7 +189,8 @@
     }
 
     /**
-     * Called by {@link StellarNewProfile.ProfileMetadataReceivedListener#success(List)}
+     * Called with profile metadata that belongs to the current load. Metadata of a load
+     * superseded by a later {@link #loadData()} or {@link #refreshData()} call never gets here.
      * @param metadata the downloaded metadata
      */
     public void onLoadMetadataSuccess(List<StellarNewProfile.Model.Datum> metadata) {
@@ -136,7 +199,9 @@
     }
 
     /**
-     * Called by {@link StellarNewProfile.ProfileReceivedListener#failure(String)}.
+     * Called with a profile failure that counts toward the current refresh. Failures of a load
+     * superseded by a later {@link #loadData()} or {@link #refreshData()} call are dropped
+     * before they get here.
      * @param errorMessage describes why profile data fails
      */
     public void onLoadProfileFailed(String errorMessage) {
@@ -151,7 +216,8 @@
     }
 
     /**
-     * Called by {@link StellarNewProfile.ProfileReceivedListener#success(StellarNewProfile.Model.Profile)}
+     * Called with a profile that belongs to the current load. A profile of a load superseded by
+     * a later {@link #loadData()} or {@link #refreshData()} call never gets here.
      * @param data the downloaded user profile
      */
     public void onLoadProfileSuccess(StellarNewProfile.Model.Profile data) {
@@ -189,19 +255,39 @@
     public void refreshData() {
         super.refreshData();
 
-        // Prepare the data downloader ...
+        // Prepare the data downloader. Reset after super.refreshData() and before both requests
+        // start, so the pending results start empty and any load still in flight is superseded.
+        final int loadId = beginLoad();
+        // Show the loading indicator
+        getView().showLoading();
+        // And now we ask StellarNewProfile to refresh the profile data and metadata
+        StellarNewProfile.refreshProfile(newProfileListener(loadId));
+        // Unlike loadData, which calls getProfileMetadata, a refresh calls refreshProfileMetadata.
+        StellarNewProfile.refreshProfileMetadata(newProfileMetadataListener(loadId));
+    }
+
+    /**
+     * Clears the results and failure flags of any earlier load and makes a new load the current
+     * one.
+     * @return the id that the listeners of the new load must carry for their results to count
+     */
+    private int beginLoad() {
+        // Clearing results and flags first keeps data or failures from an earlier load from
+        // counting toward this one.
         mProfile = null;
-        // Reset after super.refreshData() and before both requests start, so the pending results
-        // start empty.
         mProfileMetadata = null;
         mProfileFail = false;
         mMetadataFail = false;
-        // Show the loading indicator
-        getView().showLoading();
-        // And now we ask StellarNewProfile to refresh the profile data and metadata
-        StellarNewProfile.refreshProfile(mProfileReceivedListener);
-        // Unlike loadData, which calls getProfileMetadata, a refresh calls refreshProfileMetadata.
-        StellarNewProfile.refreshProfileMetadata(mProfileMetadataReceivedListener);
+        // Listeners still carrying the previous id no longer match and their results are dropped.
+        return ++mLoadId;
+    }
+
+    /**
+     * @param loadId the id a per-load listener was created with
+     * @return whether that listener's load is still the most recent one
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
     }
 
 }
